Fetching linked devices throws when the SDK's flow completes without ever emitting a Failure or a Success. `getLinkedDevicesLIst` then hits an uninitialized property, and its caller gets an exception instead of a `RequestResult`.

The function should always return a `RequestResult` once the flow completes normally. If the flow produced no outcome, the caller should get a failure that says so and carries the model, or the existing max-devices action when the helper's max-devices flag is set, as for SDK failures. The outcome should belong to the single call. Results for flows that do emit Failure or Success must stay as they are.

`getLinkedDevicesLIst` collects the flow from `getListOfLinkedDevices` and keeps its outcome in `requestResult`, a `lateinit` property of the class. The comment on that property says it is set inside `collect` and that the last Failure or Success wins. Once `collect` returns, the function simply returns the property. This is only safe if at least one Failure or Success has arrived by then, and nothing in the function ensures that.

A Kotlin flow may complete without emitting anything, or after emitting only values that are not an outcome, such as a loading state. In either case `requestResult` is never assigned, and reading it in the return statement throws `UninitializedPropertyAccessException`. That exception says something about a property of this class and nothing about linked devices. The signature promises a `RequestResult`, and `RequestResult.failure` already exists for the case where the list cannot be delivered, so throwing here is a defect.

The property also has the wrong scope. It lives as long as the instance, whereas the result belongs to one call. `NeonClientParameterCommand` creates a new `LinkedDevicesFunctions` for its call, so today it cannot pick up an old value. However, if one instance were used twice and the second flow ended without an outcome, the second call would return the result of the first. I therefore want a local nullable variable that starts as null. Null then means exactly that this flow gave no outcome.

I could keep the property and test `::requestResult.isInitialized` before returning. That would remove the exception, but it would leave the stale result in place, because the property stays initialized after the first successful call. Assigning a default failure before `collect` would also work, but it builds an error on every call only to discard it in the normal case. With a local variable and an elvis operator at the return statement, the fallback is built only when it is needed. The elvis operator also avoids a smart cast, which the compiler would refuse for a variable that the `collect` lambda modifies.

The next question is what the fallback should contain. The Failure branch already has a rule: if `NeonSdkHelper.telteno.maxDevicesReached` is true, the error is the fixed pair `PASS_ACTION_ID_AS_ERROR_REASON` and `hm_max_device_error_action`; otherwise it is the SDK error text, given twice, together with the model. A flow that ends without an outcome is also a failure to fetch the list, so the same precedence should apply. I move the rule into one private function that takes the reason and the model, and both places call it. A second copy of the condition could drift away from the first.

Take a flow that completes without emitting while the flag is false. At present the return statement throws. With the change, the caller gets a failure whose `AtomicError` holds "Linked devices flow completed without a result" in both text positions, plus the model. If the flag is true, the same flow gives the fixed action pair instead. Now take a single Failure whose error prints as "timeout", with the flag false. Both the present code and the new code return a failure with "timeout" twice and the model, so existing error handling sees no difference.

Some behaviour should deliberately stay. A later outcome still overwrites an earlier one, and the function still waits for the flow to complete. If the flow itself throws or the coroutine is cancelled, `collect` does not return normally, so the fallback is never reached and the exception propagates as it does now. I don't want to turn a cancellation into a failure result. The comments on the property, at the return statement and at the top of the file need to match the new behaviour.

Tests should pin down an empty flow and a flow with only a loading emission, each with the flag on and off. They should also check that a Failure keeps its current error values, and that a second call on the same instance with an empty flow returns the fallback and not the previous result. `UnifiedIdentitySecureImpl.getInstance()` is fetched inside the class, so a test probably has to mock that singleton. It still has to be checked whether any code displays the new error text directly to users.

@@ -1,6 +1,7 @@
 /*
  * Collects the SDK's linked-device flow and turns each Failure or Success emission into a
- * RequestResult. It returns that result only after the flow completes. On success it drops a
+ * RequestResult. It returns that result only after the flow completes, or a failure when the flow
+ * completes without either emission. On success it drops a
  * just-deleted device, flags whether the device limit is reached and puts the current device
  * first.
  */
@@ -17,14 +18,11 @@
 
 internal class LinkedDevicesFunctions {
     private val unifiedIdentitySecureImpl = UnifiedIdentitySecureImpl.getInstance()
-    /**
-     * Set inside collect, so a later emission overwrites an earlier one and the last Failure or
-     * Success wins.
-     */
-    private lateinit var requestResult :RequestResult
-
 
     suspend fun getLinkedDevicesLIst(applicationContext: Context,model :NeonClientParameterModel) : RequestResult{
+        // Set inside collect, so a later emission overwrites an earlier one and the last Failure or
+        // Success wins. Stays null when the flow emits neither.
+        var requestResult: RequestResult? = null
         
         unifiedIdentitySecureImpl.getListOfLinkedDevices(applicationContext).collect { 
             result ->
@@ -35,13 +33,7 @@
                 }
                 is UnifiedIdentitySecureResult.Failure -> {
                     Timber.e(result.error.errorReason)
-                    // The helper's max-devices flag takes precedence over the SDK error, giving a
-                    // fixed action id instead.
-                    if(NeonSdkHelper.telteno.maxDevicesReached){
-                        requestResult = RequestResult.failure(AtomicError("PASS_ACTION_ID_AS_ERROR_REASON", "hm_max_device_error_action"))
-                    }else {
-                        requestResult = RequestResult.failure(AtomicError(result.error.toString(), result.error.toString(), model))
-                    }
+                    requestResult = linkedDevicesFailure(result.error.toString(), model)
 
                 }
                 is UnifiedIdentitySecureResult.Success -> {
@@ -60,8 +52,20 @@
                 }
             }
         }
-        // Reached only once collect returns, that is, when the flow has completed.
-        return requestResult
+        // Reached only once collect returns, that is, when the flow has completed. Without a Failure
+        // or Success there is no result to pass on, so the caller gets a failure that says so.
+        return requestResult ?: linkedDevicesFailure("Linked devices flow completed without a result", model)
+    }
+
+    /**
+     * Builds the failure for a list that could not be fetched. The helper's max-devices flag takes
+     * precedence over the given reason, giving a fixed action id instead.
+     */
+    private fun linkedDevicesFailure(reason: String, model: NeonClientParameterModel): RequestResult {
+        if (NeonSdkHelper.telteno.maxDevicesReached) {
+            return RequestResult.failure(AtomicError("PASS_ACTION_ID_AS_ERROR_REASON", "hm_max_device_error_action"))
+        }
+        return RequestResult.failure(AtomicError(reason, reason, model))
     }
 
 }
